When the app moves to a newer database version, `onUpgrade` drops the alert tables and builds them again empty, so every stored vehicle health alert and active alert is lost. Upgrades should keep stored rows. Each value whose column still exists after the upgrade should survive, matched by name regardless of letter case. Columns that are gone lose their values, and rows the new tables cannot accept are left out without making the upgrade fail. Tables the upgrade does not rebuild must not end up with duplicate rows. Downgrades and the explicit `recreateDatabase()` call should still start empty.

`onUpgrade` currently does one thing that matters to the user: it calls `recreateDatabase(database)`. That method opens by executing the drop queries of `VehicleHealthAlertTable` and `ActiveAlertsTable`. Nothing reads the rows first, so whatever the device has stored is gone once the new version opens the database. The arithmetic on `stateValue` and `checkValue` just before the call has no bearing on the rows, and I leave it alone.

Wiping is a fair way to handle a throwaway cache, but alerts are a record. Whether they can be fetched again from somewhere is something I still have to check, and even if they can, an empty list right after an app update is a poor result. The data is on disk at the moment the upgrade starts, so the helper is the right place to save it.

The usual answer is a ladder of `ALTER TABLE` steps keyed on `oldVersion`. I don't take it, because it needs exact knowledge of what each earlier schema looked like, and `onUpgrade` records none of that. A ladder guessed now would be wrong in ways that only show on old installs. What the helper does have is the live old tables and a way to build the current ones, and that is enough for a generic copy by column name.

So the upgrade becomes three steps: copy every table into a temporary table, run the existing recreation unchanged, then copy back the columns that both sides share. Keeping `recreateDatabase(database)` in the middle means the definition of the current schema stays in one place, and upgraded and fresh installs end up with the same tables. Renaming the old tables instead of copying them would avoid one copy, but the drop queries would then find nothing to drop, and renaming can rewrite references held by other tables. Temporary copies avoid both concerns, and alert tables are probably small enough for the extra copy not to matter.

The table classes give me create and drop statements, and I would rather not assume that they expose names too. I therefore read the names from `sqlite_master`, skipping anything that starts with `sqlite_` and the platform's own `android_metadata`. Temporary tables are listed in a separate catalogue, so the copies never appear in that query. They also carry a prefix, so an unqualified drop of the real table cannot hit the copy by mistake.

Reading names from the catalogue has a consequence I need to handle. If an older version had a third table that the recreation doesn't drop, that table still holds its rows when the restore begins, and copying into it would duplicate every row that has no unique key. The restore therefore writes only into a table that is empty. That relies on `onCreate` leaving its tables without rows, which creating them does today. A later change that seeds default rows there would quietly switch off the restore, so I put a comment to that effect at the top of `onCreate`.

Columns are matched by name. SQLite treats column names without regard to case, so a column that merely changed case should still match, and I collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. `retainAll` then asks the other set, which compares in the same way. The same column list goes into both the insert and the select, so the order in which either table declares its columns doesn't matter. Every identifier is quoted, with embedded quotes doubled, so a column called `order` or `group` is safe.

As an example, with invented columns, take an old alert table with `id` and `code`, holding one row of 7 and `P0420`, and a new one that adds a nullable `severity`. Under the present lines the drop query runs and the table comes back with zero rows. Under the new ones the shared columns are `id` and `code`, so the row returns as 7, `P0420` and a null `severity`. If `severity` had a default, the row would get that default, because the column isn't named in the insert.

Now suppose `severity` is declared `NOT NULL` with no default. A plain insert would throw, the upgrade would fail, and the app could not open its database at all, which is far worse than losing a row. With `INSERT OR IGNORE`, SQLite skips the rows that break a not-null, unique or check constraint and keeps the rest. In that example the one row is lost, which is no worse than today. The cost is that the loss is silent, and I accept it because there is no sensible value for the helper to invent.

If a table has vanished after the recreation, `PRAGMA table_info` returns no rows for it, the set of shared columns is empty, and the insert is skipped. I test that before asking whether the table is empty, since selecting from a missing table would throw. In every case the temporary copy is dropped at the end of its turn, so nothing lingers on the connection.

I don't need a transaction of my own. `SQLiteOpenHelper` already runs `onUpgrade` inside one, so an unexpected failure between the drop and the restore rolls back to the old tables, and the temporary ones go with it. The transaction also keeps all the statements on a single connection, which matters because temporary tables belong to the connection that made them.

`onDowngrade` keeps wiping. Rows written by a newer version may hold values under familiar column names that this version doesn't understand, and carrying them backwards is riskier than starting clean. The public `recreateDatabase()` also keeps its meaning: it is an explicit request for empty tables, so it must not go through the restore. Because the two overloads share a name and only the upgrade path now keeps data, I give each of these two places a short comment saying so.

Callers need no change. `VehicleHealthModule` builds the helper from a context and the in-memory setting, and `VehicleHealthAlertRepository` receives it in its constructor, and neither the constructor nor any public signature moves. What still has to be checked is whether any column kept its name but changed its meaning between versions, because a copy by name would carry the old values over as they are. If one did, that column would need its own conversion after the restore.

A test should build an old-style database by hand, call `onUpgrade`, and check that values in shared columns survive. It should also cover a removed column, a row rejected by a new constraint alongside one that is accepted, and a column that differs only in case. An extra table that the recreation leaves alone must hold the same number of rows before and after. Finally, `onDowngrade` and `recreateDatabase()` should each still leave both alert tables empty.

@@ -1,6 +1,7 @@
 package com.melbevan.vehiclehealth.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,6 +9,11 @@
 import com.melbevan.vehiclehealth.tables.VehicleHealthAlertTable;
 
 import app.text.TextDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VehicleHealthSQLiteHelper extends SQLiteOpenHelper {
     public static int checkValue = 0;
@@ -15,6 +21,9 @@
     public static int stepSize = 1;
     public static int modulus = 2;
 
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
+    private static final String PLATFORM_TABLE = "android_metadata";
+
     public static int getResetValue() {
         return 35;
     }
@@ -30,6 +39,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
+        // Upgrades restore saved rows into empty tables only, so insert no rows here.
         String createTableQuery = VehicleHealthAlertTable.getCreateTableQuery();
         int initialState = stateValue;
         switch (initialState * (stepSize + initialState) % modulus) {
@@ -54,12 +64,42 @@
             stateValue = getResetValue();
             checkValue = 44;
         }
+        List<String> savedTables = backUpTables(database);
         recreateDatabase(database);
+        restoreTables(database, savedTables);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A newer version may have stored values this one cannot read, so no rows are kept.
         recreateDatabase(database);
+    }
+
+    // Copies every table into a temporary one and returns the names of the copied tables.
+    private static List<String> backUpTables(SQLiteDatabase database) {
+        List<String> tables = getTableNames(database);
+        for (String table : tables) {
+            database.execSQL("CREATE TEMP TABLE " + quoteName(BACKUP_PREFIX + table)
+                    + " AS SELECT * FROM main." + quoteName(table));
+        }
+        return tables;
+    }
+
+    // Copies back the columns that still exist. Rows the new table rejects are left out.
+    private static void restoreTables(SQLiteDatabase database, List<String> tables) {
+        for (String table : tables) {
+            String backup = BACKUP_PREFIX + table;
+            Set<String> columns = getColumnNames(database, "main", table);
+            columns.retainAll(getColumnNames(database, "temp", backup));
+            // A table that was not recreated still holds its own rows.
+            if (!columns.isEmpty() && isTableEmpty(database, table)) {
+                String columnList = joinQuoted(columns);
+                database.execSQL("INSERT OR IGNORE INTO main." + quoteName(table)
+                        + " (" + columnList + ") SELECT " + columnList
+                        + " FROM temp." + quoteName(backup));
+            }
+            database.execSQL("DROP TABLE temp." + quoteName(backup));
+        }
     }
 
     private void recreateDatabase(SQLiteDatabase database) {
@@ -102,6 +142,7 @@
         }
     }
 
+    // Starts over with empty tables; unlike an upgrade, this keeps no rows.
     public void recreateDatabase() {
         int initialState = stateValue;
         int step = getStepValue();
@@ -141,4 +182,59 @@
             return;
         }
     }
+
+    private static List<String> getTableNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals(PLATFORM_TABLE)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // SQLite ignores case in column names, and so does the returned set.
+    private static Set<String> getColumnNames(SQLiteDatabase database, String schema, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA " + schema + ".table_info(" + quoteName(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean isTableEmpty(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM main." + quoteName(table) + " LIMIT 1", null);
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String joinQuoted(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(quoteName(name));
+        }
+        return joined.toString();
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
